When the failed-password layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix one id, rebuild, open the screen again and only then learn about the next. Binding should name every missing required view in a single failure, in the order they are checked. It should stay a NullPointerException, and the message for one missing view should read exactly as it does now. A missing view should also be reported ahead of any view that has the wrong widget type, so that a type mismatch never hides the full list.

The bind method resolves ten children, one after another, and each lookup is followed at once by its own null check that throws. The exception is useful as far as it goes, because it carries the resource name and not a raw integer. But it can only ever carry one name, since the first failed check ends the method and the remaining lookups never run. The Javadoc says as much: with body_layout and footer_text both absent, only body_layout is named.

That matters because views seldom go missing singly. Someone who renames a group of ids, or adds an alternative version of the layout and forgets part of it, loses several at once. Each missing id then costs a full cycle of building, navigating to the failed-password screen and reading the crash. All the information is available on the first pass; the method simply stops before gathering it.

The cause is that looking up and judging are interleaved. The remedy is to separate them: run all ten lookups, note the name of each one that returns null, and decide only after the last. If anything was noted, a single NullPointerException carries all the names; otherwise the holder is built as before. The order of the lookups stays what it is, so the names come out in that same order.

The ten blocks are identical apart from the id, the variable and the cast, so I put the shared part into one private helper, findRequired. It takes the root, the id and the list of names, calls ViewBindings.findChildViewById, and appends the resource name when the result is null. Collecting inside each block by hand would work too, but it would leave ten copies of the same branch, and a copy that forgot to record its name would let a null slip into a final field.

The casts need more thought. At present each lookup is cast on the spot. If I kept that and only postponed the throw, a layout with icon_image missing and a plain TextView under title_text would fail with a ClassCastException at title_text, and the noted icon_image would be lost. That would be worse than the present lines, which do report icon_image in that case.

So the lookups yield plain View references, and the casts move into the constructor call, which is reached only once nothing is missing. The target types are the same ones: ShapeableImageView, Button, RelativeLayout, MaterialTextView and ImageView. The remark about the cast for action_button goes with that cast, because it still explains where a mismatched widget fails.

This does alter one mixed case, and I want it to be deliberate. Suppose icon_image exists but is an ordinary ImageView, and footer_text is absent. Under the present lines the first cast throws ClassCastException and footer_text is never looked at. Under the new lines all lookups finish, footer_text is found missing, and the NullPointerException naming it comes first. The wrong type surfaces once the id is back. The task asks for exactly this precedence, and the Javadoc states it.

For the wording I keep the existing text, "Missing required view with ID: ", and follow it with the names joined by a comma and a space. A plural form for several names would read slightly better, but it would need a second message and would break anything that matches on the current prefix. With this choice the single-name message is the same, character for character, and a longer one merely continues after the first name.

Take the Javadoc's example, body_layout and footer_text absent and everything else present. The present lines pass icon_image, action_button and header_layout, then throw with the prefix and the name of body_layout. The new lines go through all ten lookups, the list ends up holding two names, and the message is the prefix, the name of body_layout, a comma and a space, and the name of footer_text. Each name is whatever getResourceName returns for that id, just as now.

With only message_text absent, both versions give the prefix plus that one name and nothing more, because joining a list of one adds no separator. With nothing absent, the list stays empty, no exception is built, and the constructor receives the same views in the same positions. The only extra cost on that path is one empty ArrayList per bind, which is negligible next to inflating a layout.

To join the names I use TextUtils.join from the platform rather than String.join. The latter is only present on newer Android API levels, and I would have to check the minimum level the app supports before leaning on it. TextUtils has been there from the beginning and does the same job here, so the question does not arise.

The surrounding try stays, with its catch that returns null, and the new throw sits inside it just as the old ones did. Whatever that catch covers, the exception I raise is of the same class and is raised within the same block, so it is treated the same way. The cast of the root to ConstraintLayout also keeps its place at the point of construction, after the missing-view check.

Callers need no adjustment. FailedPasswordFragment hands inflate over as a method reference, and neither its signature nor that of bind is touched; the helper is private and has a name of its own, so the reference stays unambiguous. The file's opening comment and the Javadoc on bind both describe stopping at the first missing view, so both have to be reworded to stay true.

Tests should pin four things: one absent child gives exactly the existing message; two absent children give both names in lookup order; an absent child together with a wrongly typed one gives the NullPointerException whichever is looked up earlier; and a complete tree yields a holder whose fields are the views from that tree. A root without any of the ten children makes a good extra case, since the message should then hold all ten names, starting with icon_image and ending with footer_text.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the failed-password layout to typed fields. inflate builds the tree from its
  * layout resource, optionally adds it to a parent and passes the root to bind. bind looks up ten
- * required children by id in a fixed order, stops at the first one that is missing with a
- * NullPointerException naming its resource, and then wraps the ConstraintLayout root and the
- * children in one holder. getRoot hands back that root for the caller to display.
+ * required children by id in a fixed order, throws one NullPointerException naming the resource of
+ * every child that is missing, and otherwise wraps the ConstraintLayout root and the children in
+ * one holder. getRoot hands back that root for the caller to display.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.elrifen.ezreceipts.LayoutIds;
 import com.elrifen.ezreceipts.ResourceIds;
 import com.elrifen.ezreceipts.databinding.FragmentFailedPasswordBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once in the constructor, so each instance stays tied to the tree it
@@ -100,92 +104,63 @@
     }
 
     /**
-     * Lookups run top to bottom and the first null throws; for example, if both body_layout and
-     * footer_text are absent, the message names body_layout because it is checked earlier.
+     * Lookups run top to bottom and all of them finish before anything throws; for example, if both
+     * body_layout and footer_text are absent, the message names body_layout and then footer_text.
+     * The children are cast only after that check, so a missing child is reported ahead of one that
+     * has the wrong widget type.
      */
     public static FailedPasswordBinding bind(View view) {
         try {
-            int id = ResourceIds.icon_image;
-            ShapeableImageView iconImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                // The resource name in the message identifies which layout entry is missing, which
-                // a raw integer id would not.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.action_button;
-            // The cast requires a Button (or subclass) under action_button; a mismatched widget
-            // throws ClassCastException here.
-            Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.header_layout;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (headerLayout == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.body_layout;
-            RelativeLayout bodyLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (bodyLayout == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.title_text;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.logo_image;
-            ShapeableImageView logoImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-            if (logoImage == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.status_image;
-            ImageView statusImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (statusImage == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.heading_text;
-            MaterialTextView headingText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (headingText == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.message_text;
-            MaterialTextView messageText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (messageText == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            }
-
-            id = ResourceIds.footer_text;
-            MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-            if (footerText == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            // Kept as plain views until all lookups are done, so that a failing cast cannot hide
+            // the names collected so far.
+            List<String> missingNames = new ArrayList<>();
+            View iconImage = findRequired(view, ResourceIds.icon_image, missingNames);
+            View actionButton = findRequired(view, ResourceIds.action_button, missingNames);
+            View headerLayout = findRequired(view, ResourceIds.header_layout, missingNames);
+            View bodyLayout = findRequired(view, ResourceIds.body_layout, missingNames);
+            View titleText = findRequired(view, ResourceIds.title_text, missingNames);
+            View logoImage = findRequired(view, ResourceIds.logo_image, missingNames);
+            View statusImage = findRequired(view, ResourceIds.status_image, missingNames);
+            View headingText = findRequired(view, ResourceIds.heading_text, missingNames);
+            View messageText = findRequired(view, ResourceIds.message_text, missingNames);
+            View footerText = findRequired(view, ResourceIds.footer_text, missingNames);
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
             }
 
             // Casting the root requires the layout's top element to be a ConstraintLayout.
             return new FailedPasswordBinding(
                     (ConstraintLayout) view,
-                    iconImage,
-                    actionButton,
-                    headerLayout,
-                    bodyLayout,
-                    titleText,
-                    logoImage,
-                    statusImage,
-                    headingText,
-                    messageText,
-                    footerText
+                    (ShapeableImageView) iconImage,
+                    // The cast requires a Button (or subclass) under action_button; a mismatched
+                    // widget throws ClassCastException here.
+                    (Button) actionButton,
+                    (RelativeLayout) headerLayout,
+                    (RelativeLayout) bodyLayout,
+                    (MaterialTextView) titleText,
+                    (ShapeableImageView) logoImage,
+                    (ImageView) statusImage,
+                    (MaterialTextView) headingText,
+                    (MaterialTextView) messageText,
+                    (MaterialTextView) footerText
             );
         } catch (FragmentFailedPasswordBinding.ArrayOutOfBoundsException error) {
             return null;
         }
+    }
+
+    /**
+     * Looks up one child below root. If it is absent, its resource name is appended to missingNames
+     * and null is returned; bind throws once all lookups are done.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name identifies which layout entry is missing, which a raw integer id
+            // would not.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static FailedPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
